SymbolEquation.rewrite throws on any engine solution it cannot negate. If the solution is not a pair, or its first element is not a Numeral, the cast fails with a ClassCastException. A null first element causes a NullPointerException. Callers that expect "found or not found" then crash instead of falling back. The same solve-and-negate steps are also written out twice, once for the equality fold and once for the Add.

Wanted: rewrite always answers with either a negated solution or no lookup. Both input forms should share one solution path, so they cannot drift apart. Numeric solutions must keep their current results.

Today rewrite accepts two kinds of input. The first is a Fold whose kind equals Monoids.MODULE$.equality(); its expr() goes straight to engine().solve. The second is an Add, which becomes left().minus(right()) before it is solved. Any other Formula yields core.NoLookup.MODULE$. For both accepted kinds the code then repeats the same block. An empty callback becomes NoLookup. Otherwise callback.get() is cast to core.Pair, pair.first() is cast to Numeral and negated, and the result is wrapped as core.Found of a new pair that keeps pair.second().

The weak spot is the two casts. A comment in the fold branch already admits the trouble: "it must be a Numeral, or the cast throws". The engine is built from an arbitrary Expr2 term. Nothing here promises that every solution it returns starts with a Numeral, or that the value inside the lookup is a pair at all. If either assumption fails, rewrite does not say "no solution" but throws. A null first element passes the Numeral cast and then fails on negate() with a NullPointerException.

The duplication makes this worse. The Add branch repeats the same casts without the explanatory comment. Any fix applied to one branch has to be copied to the other by hand. So I want one private path that takes the expression to solve and returns the final lookup. Both branches would then differ only in how they produce that expression.

That path solves the expression with engine(). It returns NoLookup for an empty result, as today. It then checks the value with instanceof core.Pair rather than casting, and returns NoLookup when the value is something else. For the first element I use a small static helper that returns the pair's first element as a Numeral, or null when it is anything else. Because instanceof is false for null, a null first element falls into the same no-lookup outcome instead of reaching negate(). Only when a real Numeral is present does the path build core.Found over a new core.Pair of the negated coefficient and the untouched second element, exactly as the current lines do.

I considered other approaches. Wrapping the existing bodies in a catch for ClassCastException would be shorter. But it would also swallow a ClassCastException thrown from inside solve or negate, hiding genuine bugs elsewhere. Passing a non-numeric first element through un-negated would keep a Found but silently give the wrong sign. That is worse than admitting there is no usable solution. A clearer exception message would still crash the caller. Returning NoLookup matches what rewrite already does for inputs it does not understand, so callers need no new case.

Callers in ExpressionRewriter cast the result of rewrite to C.aa. Since rewrite already returns NoLookup for non-matching formulas and empty engine results, those call sites probably already handle the no-lookup outcome. It still has to be checked that they do not rely on an exception for non-numeric solutions. I see no reason to think they do, because an exception there would abort the whole rewrite.

Here is the common case. Take an equality Fold whose expression the engine solves to the pair (2, e). Under the current lines the Numeral 2 is negated and the result is Found of (-2, e). Under the new lines the value is a pair and its first element is a Numeral, so the result is again Found of (-2, e). An Add whose left-minus-right solves to the same pair behaves identically in both versions. The numeric path is unchanged.

Now suppose the engine returns a pair whose first element is a symbol s rather than a Numeral, say (s, e). Today the cast (Numeral) pair.first() throws a ClassCastException out of rewrite. With the new lines the helper sees that s is not a Numeral, and rewrite returns core.NoLookup.MODULE$. Likewise a lookup holding a non-pair value throws a ClassCastException today and gives NoLookup afterwards. A pair with a null first element throws a NullPointerException today and gives NoLookup afterwards.

The dispatch itself stays as it is. The equality test on the fold kind, the order of the branches, and the construction of left().minus(right()) for the Add are untouched. The only difference is that each branch hands its expression to the shared path instead of repeating the tail. The fold expression is still passed as it stands, and the Add still sees the same collapsed form as the fold case, so the comment about that stays true. The comment that warned about the throwing cast becomes false, so it moves onto the shared path and describes the new behaviour: it keeps the (2, e) to (-2, e) example and states what becomes NoLookup.

The header comment at the top of the class says the solution's numeric first element is negated. It says nothing about the other cases, so I extend it to state that non-pair solutions and non-numeric first elements become NoLookup. I also extend the one-line class comment to say the coefficient is negated when it is numeric. The remarks about equality, hash code and printed form going through the single term element stay as they are. Nothing in equals, hashCode, toString, arity, element or elements changes.

I keep both new helpers private, so nothing other files may use changes its name or signature. The constructor keeps its order of registration and engine creation, and its comment stays accurate. The engine is only reached through engine() inside rewrite, which runs after construction.

A test should pin down five cases. Each input kind should keep its numeric result of Found with a negated first element and the original second element. An engine result whose first element is not a Numeral should yield NoLookup for both the fold and the Add. An empty engine result should still yield NoLookup. A Fold whose kind is not equality, and any unrelated Formula, should keep returning NoLookup without consulting the engine. Finally, two instances built from equal terms should remain equal and hash alike, so the change to rewrite does not leak into identity.

@@ -1,8 +1,10 @@
 /*
  * Holds one term and a SymbolEngine built from it. rewrite turns an equality Fold or an Add into
- * the engine's solution, with the solution's numeric first element negated. Equality, hash code
- * and printed form all go through the single term element exposed by arity and element, so
- * instances with equal terms are equal.
+ * the engine's solution, with the solution's numeric first element negated. A solution that is not
+ * a pair, or whose first element is not a Numeral, cannot be negated and is reported as NoLookup
+ * instead of failing with a cast or null error, so rewrite only ever yields Found or NoLookup.
+ * Equality, hash code and printed form all go through the single term element exposed by arity
+ * and element, so instances with equal terms are equal.
  */
 package rewrite;
 
@@ -10,7 +12,8 @@
 import app.tree.Numeral;
 import collections.Result; // syntax.Result: the Iterator alias D.aI implements
 
-// Solves equations over a term with a SymbolEngine, negating the found coefficient
+// Solves equations over a term with a SymbolEngine, negating the found coefficient when it is
+// numeric and reporting no lookup otherwise
 public class SymbolEquation
  implements core.UnaryFunction, core.ProductLike
 {
@@ -21,31 +24,35 @@
     return engine;
   }
 
+  // Solves expr with the engine and negates the first element of the solution, e.g. a solution
+  // (2, e) becomes (-2, e); the second element is kept as it is. An empty result from the engine,
+  // a result that is not a pair, and a pair whose first element is not a Numeral all become
+  // NoLookup rather than throwing.
+  private core.Lookup negatedSolution (final Expr2 expr) {
+    final core.Lookup callback = engine().solve(expr);
+    if (callback.isEmpty())
+      return core.NoLookup.MODULE$;
+    final Object solution = callback.get();
+    if (!(solution instanceof core.Pair))
+      return core.NoLookup.MODULE$;
+    final core.Pair pair = (core.Pair) solution;
+    final Numeral coefficient = numericCoefficient(pair);
+    if (coefficient == null)
+      return core.NoLookup.MODULE$;
+    return new core.Found(new core.Pair(coefficient.negate(), pair.second()));
+  }
+
   public core.Lookup rewrite (Formula input) {
     if (   input instanceof Fold
            && Objects.equals(Monoids.MODULE$.equality(), ((Fold) input).kind()) ) {
-      // The fold's expression is solved as it stands, and an empty result from the engine becomes
-      // NoLookup.
-      final core.Lookup callback = engine().solve(((Fold) input).expr());
-      if (callback.isEmpty())
-        return core.NoLookup.MODULE$;
-      else {
-        final core.Pair pair = (core.Pair) callback.get();
-        // Only the first element is negated and it must be a Numeral, or the cast throws; e.g. a
-        // solution (2, e) becomes (-2, e).
-        return new core.Found(new core.Pair(((Numeral) pair.first()).negate(), pair.second()));
-      }
+      // The fold's expression is solved as it stands; the shared solution path turns an empty or
+      // non-numeric result into NoLookup.
+      return negatedSolution(((Fold) input).expr());
     } else if (input instanceof Add) {
       // An Add is first collapsed to a single expression, left minus right, so the engine sees the
       // same form as in the fold case.
       final Expr2 expr = ((Add) input).left().minus(((Add) input).right());
-      final core.Lookup callback = engine().solve(expr);
-      if (callback.isEmpty())
-        return core.NoLookup.MODULE$;
-      else {
-        final core.Pair pair = (core.Pair) callback.get();
-        return new core.Found(new core.Pair(((Numeral) pair.first()).negate(), pair.second()));
-      }
+      return negatedSolution(expr);
     } else {
       return core.NoLookup.MODULE$;
     }
@@ -109,6 +116,12 @@
   }
 
 
+  // The pair's first element as a Numeral, or null when it is anything else, including null.
+  private static Numeral numericCoefficient (final core.Pair pair) {
+    final Object first = pair.first();
+    return first instanceof Numeral ? (Numeral) first : null;
+  }
+
 private final Expr2 term;
 
 public SymbolEquation (Expr2 term) {
